The client form does not keep what the user has entered when its screen is rebuilt, for example on rotation or when a pager page is destroyed and shown again. Every time the form is set up it refills itself from the client's stored values, or leaves a new client blank. The chosen province and city are the most fragile, especially while the district tree is still loading. The form should come back showing exactly what the user had: texts, type, industry, province and city. Saving while the province list is still empty should send the pending city instead of failing.

Today `init` parses the client out of the arguments and `initData` fills the form from that client and nothing else. The three text fields get `client.name`, `client.desc` and `client.business`. The industry and type spinners are positioned with `ArrayUtils.getIndexOfValue` from the client's stored industry id and type code. `initDistrictData` preselects the province and city whose ids equal `client.provinceId` and `client.cityId`. `onActivityCreated` receives `savedInstanceState` but passes nothing on to `init`, so the fragment's own code never looks at saved state. Whatever the user changed survives only if the framework's automatic view-state restore happens to rescue it.

That rescue is probably applied after `onActivityCreated`, and it is unreliable for the spinners. If the district tree is not cached, `loadAreaData` fills the province and city spinners later in `onPostExecute`. At restore time those spinners have no adapters, so their saved positions have nothing to apply to. `initDistrictData` then selects the client's ids, or the first province for a new client. If the tree is cached, `provinceIndex` is set to the client's province. A restored position that differs from it probably reaches the province listener as a real change. The listener then rebuilds `spCity` with a fresh adapter and no selection, so the restored city is dropped.

I want the fragment to own its form state instead of relying on the framework. I will add a small static nested `FormState` holding name, desc, business, the type code, the industry id and the province and city ids. It can be built from the client, read from a Bundle or written to one. There will be one field, `formState`, that `initData` and `initDistrictData` read in place of `client`. `client` itself keeps its role for edit mode: the endpoint, `client_id`, and the choice between finishing the screen or staying after save. Only the preselected values move to `formState`, so I will update the comment on the field to say so.

`init` picks the state in a fixed order. A saved Bundle that contains the form keys wins. Otherwise an existing `formState` from the same instance is kept. Otherwise the state is seeded from the client, which is empty for a new client. The middle case covers a fragment kept in memory whose views are destroyed and created again, which probably happens in the pager that holds the edit form next to other pages. For that case `onDestroyView` captures the views into `formState` before they go away. `onSaveInstanceState` captures too if views were ever bound, then writes whatever state exists. `init` reads the Bundle through a `savedState` field, which `onActivityCreated` sets just before `init` and clears afterwards. This keeps `init`'s signature unchanged.

I store the type code and the industry id, not the spinner positions. The type code comes from column 0 of `ClientBean.ARR_CLIENT_TYPE` and the industry id from column 0 of `RegisterActivity.arrIndustryValue`. Those are the same values the existing code turns into positions with `getIndexOfValue`, so restoring them goes through the same lookups the client path already uses. I also store province and city as ids, not positions. The province spinner may not be filled yet when the state is read, and `initDistrictData` already matches ids against the tree. With ids, a state saved before the tree arrived carries the pending ids forward unchanged.

`captureForm` reads positions back only when they are valid. If `spProvince.getSelectedItemPosition()` is negative, the spinner has no adapter yet, and the pending ids stay as they are. Otherwise the province id comes from that district. The city id comes from the selected child, or is 0 when the city list is empty. I capture the industry even while the industry section is hidden for dealers. Save still sends "0" in that case because it checks visibility. But switching back to another type after recreation shows the industry the user had picked before.

The automatic saving of the four spinners must be switched off with `setSaveEnabled(false)`. Otherwise the framework's restore could still run after `init`, fire the province listener with a different position and rebuild the city list. With `formState` authoritative, the initial province callback again equals `provinceIndex` and is ignored, as that listener's comment expects. I leave the EditTexts alone. Their own restore writes back the same text `formState` already holds, so it cannot conflict.

In `initData` I guard each field on its value instead of on `client`. The texts are set only when non-null. The type selection runs only when `formState.type` is non-null, and the industry selection only when `formState.industryId` is non-null. A fresh new-client form therefore behaves as today: empty texts and first rows. Edit mode passes `String.valueOf(client.industryCategoryId)` into `industryId`, exactly what the selection used before, so the lookup result does not change. In `initDistrictData`, `pId` and `cId` now come straight from `formState`. For a fresh new client these are 0, as they were.

The save handler has to follow the same idea. Today, while `BaseApplication.areaBean` is null, it sends the client's stored city, or "0" for a new client. Otherwise it indexes `listDistrict` with `spProvince.getSelectedItemPosition()`. One case is unsound. The tree can become cached before this fragment's `onPostExecute` fills its spinners, for example by its own `doInBackground` or by another form. In that window the position is -1, the check `listDistrict.size() > -1` passes, and `get(-1)` would throw. I will start from `String.valueOf(formState.cityId)` and use the tree only when it exists and the province position is non-negative. In that case the code resets to "0" and proceeds exactly as before. For a fresh form this gives the same values as today: the client's stored city while the tree is missing, and "0" for a new client. A new-client draft restored before the tree loaded now sends its pending city.

Take an edited client with provinceId 11 and cityId 1101, and a cached tree. The user picks the district at position 2 and its fifth child, whose id is, say, 3205, then rotates. Under the present lines, `initDistrictData` preselects the province with id 11 and city 1101, and any framework restore of position 2 probably triggers the listener and leaves the city at position 0. Under the new lines, `onSaveInstanceState` writes that district's id and 3205. `init` restores them, and the form shows position 2 and city 3205, which is also what save sends.

Second case: a new client, the tree not cached, and the screen rotated before the request answers. Nothing was chosen, so the captured state keeps provinceId 0 and cityId 0, and the restored form behaves like a fresh one. If the first instance had already filled and the user had chosen a city before rotating, that city's id is now carried over. If the user saves in the new instance before the tree arrives, that id is sent where "0" went before.

Bundle keys are private to the nested class and only affect instance state. The "client" argument key and everything `getInstance` puts there stay as they are. `ClientCreateActivity` still passes null and `ClientDetailActivity` still passes a client. Both get the same starting form.

A test should pin down four things. Rotating with a changed province and city keeps both. A new-client form restored before the tree loads still shows the first province and sends "0". Edit mode with no saved state preselects the client's values. Saving while the province spinner is empty sends the pending city instead of crashing.

@@ -41,7 +41,8 @@
 public class ClientEditFragment extends BaseFragment {
     /**
      * Null means the form creates a new client. Non-null selects edit mode, which decides the
-     * endpoint, the extra client_id and the preselected values.
+     * endpoint and the extra client_id, and seeds the preselected values unless a form state saved
+     * earlier takes over.
      */
     public ClientBean client;
 
@@ -64,6 +65,16 @@
 
     private Button btnSave;
 
+    /**
+     * The values the form shows or will show: seeded from the client, read back from the saved
+     * instance state, or captured from the views before they go away. Province and city are kept
+     * as ids, so they survive while the district tree is still loading and the spinners are empty.
+     */
+    private FormState formState;
+
+    /** Instance state handed to onActivityCreated; set only while init runs */
+    private Bundle savedState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_client_edit, container, false);
@@ -72,7 +83,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        savedState = savedInstanceState;
         init();
+        savedState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bound views hold the newest values; without them the last captured state is written as
+        // it is.
+        if (etName != null) {
+            captureForm();
+        }
+        if (formState != null) {
+            formState.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept in memory without its views gets new views later without any saved
+        // instance state; capturing here lets init refill them with what the user entered.
+        if (etName != null) {
+            captureForm();
+        }
+        super.onDestroyView();
     }
 
     public static ClientEditFragment getInstance(ClientBean client) {
@@ -102,6 +138,21 @@
         layoutIndustry = getView().findViewById(R.id.layoutIndustry);
         btnSave = (Button) getView().findViewById(R.id.btnSave);
 
+        // The fragment restores the selections itself from formState. The spinners' own saved
+        // positions could point into a list that is not filled yet, or fire the province listener
+        // and rebuild the city list, so their automatic saving is switched off.
+        spType.setSaveEnabled(false);
+        spIndustry.setSaveEnabled(false);
+        spProvince.setSaveEnabled(false);
+        spCity.setSaveEnabled(false);
+
+        // 选择表单初始值: saved state first, then the state kept by this instance, then the client.
+        if (savedState != null && FormState.isSavedIn(savedState)) {
+            formState = FormState.fromBundle(savedState);
+        } else if (formState == null) {
+            formState = FormState.fromClient(client);
+        }
+
         // initData needs every view bound above, and the save listener is attached only after the
         // form is filled.
         initData();
@@ -110,10 +161,15 @@
     }
     
     private void initData() {
-        if (client != null) {
-            etName.setText(client.name);
-            etDesc.setText(client.desc);
-            etBusiness.setText(client.business);
+        // Null values come from a new client with nothing entered yet; the fields stay untouched.
+        if (formState.name != null) {
+            etName.setText(formState.name);
+        }
+        if (formState.desc != null) {
+            etDesc.setText(formState.desc);
+        }
+        if (formState.business != null) {
+            etBusiness.setText(formState.business);
         }
 
         // 初始化行业和地区数据
@@ -127,10 +183,10 @@
         }
         initSpinner(spIndustry, listIndustry);
         // Selected industry
-        if (client != null) {
+        if (formState.industryId != null) {
             // getIndexOfValue turns the stored industry id into a row index, using the same table
             // the spinner was filled from.
-            spIndustry.setSelection(ArrayUtils.getIndexOfValue(String.valueOf(client.industryCategoryId),
+            spIndustry.setSelection(ArrayUtils.getIndexOfValue(formState.industryId,
                     RegisterActivity.arrIndustryValue));
         }
 
@@ -142,8 +198,8 @@
             listType.add(getString(row[1]));
         }
         initSpinner(spType, listType);
-        if (client != null) {
-            spType.setSelection(ArrayUtils.getIndexOfValue(client.type, ClientBean.ARR_CLIENT_TYPE));
+        if (formState.type != null) {
+            spType.setSelection(ArrayUtils.getIndexOfValue(formState.type, ClientBean.ARR_CLIENT_TYPE));
         }
 
         // 选择类型
@@ -195,13 +251,10 @@
      * 初始化地区数据源
      */
     private void initDistrictData() {
-        // Zero ids mean no saved location. Unless a district id equals them, the first province
-        // and city stay selected.
-        int pId = 0, cId = 0;
-        if (client != null) {
-            pId = client.provinceId;
-            cId = client.cityId;
-        }
+        // The ids come from formState: the client's stored location, the one restored with the
+        // form, or zero for a new client. Zero ids mean no saved location. Unless a district id
+        // equals them, the first province and city stay selected.
+        int pId = formState.provinceId, cId = formState.cityId;
 
         // 省份数据初始化
         AreaBean area = BaseApplication.areaBean;
@@ -340,17 +393,23 @@
                     }
 
                     // 提取市和区的ID
-                    // While the tree is not cached yet a client keeps its stored city; otherwise cityId
-                    // stays "0" when the selected province or city index is outside the tree. Only
-                    // the city id is sent, not the province.
-                    String cityId = BaseApplication.areaBean == null && client != null ? String.valueOf(client.cityId) : "0";
-                    if (BaseApplication.areaBean != null && BaseApplication.areaBean.listDistrict.size() > spProvince.getSelectedItemPosition()) {
-                        ArrayList<AreaBean.DistrictBean> citys = BaseApplication.areaBean.listDistrict.get(
-                                spProvince.getSelectedItemPosition()).children;
-                        // Example: province position 2 and city position 4 send the id of the
-                        // fifth child of the third district, if that child exists.
-                        if (citys.size() > spCity.getSelectedItemPosition()) {
-                            cityId = citys.get(spCity.getSelectedItemPosition()).id;
+                    // While the province spinner is still empty (tree not cached, or cached but not
+                    // yet filled into this form) the pending city from formState is sent: the
+                    // client's stored city, the city restored with the form, or 0 for a new client.
+                    // Once it is filled, cityId stays "0" when the selected province or city index
+                    // is outside the tree. Only the city id is sent, not the province.
+                    String cityId = String.valueOf(formState.cityId);
+                    int provincePosition = spProvince.getSelectedItemPosition();
+                    if (BaseApplication.areaBean != null && provincePosition >= 0) {
+                        cityId = "0";
+                        if (BaseApplication.areaBean.listDistrict.size() > provincePosition) {
+                            ArrayList<AreaBean.DistrictBean> citys = BaseApplication.areaBean.listDistrict.get(
+                                    provincePosition).children;
+                            // Example: province position 2 and city position 4 send the id of the
+                            // fifth child of the third district, if that child exists.
+                            if (citys.size() > spCity.getSelectedItemPosition()) {
+                                cityId = citys.get(spCity.getSelectedItemPosition()).id;
+                            }
                         }
                     }
 
@@ -391,4 +450,116 @@
             }
         }
     };
+
+    /**
+     * Copies what the form shows now into formState, so it can be saved or shown again.
+     */
+    private void captureForm() {
+        if (formState == null) {
+            formState = new FormState();
+        }
+        formState.name = etName.getText().toString();
+        formState.desc = etDesc.getText().toString();
+        formState.business = etBusiness.getText().toString();
+
+        // Codes are kept rather than positions, and looked up again with getIndexOfValue.
+        int typePosition = spType.getSelectedItemPosition();
+        if (typePosition >= 0 && typePosition < ClientBean.ARR_CLIENT_TYPE.length) {
+            formState.type = ClientBean.ARR_CLIENT_TYPE[typePosition][0];
+        }
+        // Kept even while the industry section is hidden, so switching back to another type shows
+        // the earlier choice; the save still sends "0" for dealers.
+        int industryPosition = spIndustry.getSelectedItemPosition();
+        if (industryPosition >= 0 && industryPosition < RegisterActivity.arrIndustryValue.length) {
+            formState.industryId = RegisterActivity.arrIndustryValue[industryPosition][0];
+        }
+
+        // 省份和城市: before the spinners are filled the position is negative and the pending ids
+        // stay as they are.
+        AreaBean area = BaseApplication.areaBean;
+        int provincePosition = spProvince.getSelectedItemPosition();
+        if (area != null && provincePosition >= 0 && provincePosition < area.listDistrict.size()) {
+            AreaBean.DistrictBean province = area.listDistrict.get(provincePosition);
+            formState.provinceId = Integer.valueOf(province.id);
+            int cityPosition = spCity.getSelectedItemPosition();
+            formState.cityId = cityPosition >= 0 && cityPosition < province.children.size()
+                    ? Integer.valueOf(province.children.get(cityPosition).id) : 0;
+        }
+    }
+
+    /**
+     * 表单数据: the values the form is filled with, independent of the views, so they can be
+     * written to and read from the instance state.
+     */
+    private static class FormState {
+        private static final String KEY_NAME = "form_name";
+        private static final String KEY_DESC = "form_desc";
+        private static final String KEY_BUSINESS = "form_business";
+        private static final String KEY_TYPE = "form_type";
+        private static final String KEY_INDUSTRY = "form_industry";
+        private static final String KEY_PROVINCE = "form_province";
+        private static final String KEY_CITY = "form_city";
+
+        CharSequence name;
+        CharSequence desc;
+        CharSequence business;
+        /** Type code from column 0 of ARR_CLIENT_TYPE, or null to keep the first row */
+        Integer type;
+        /** Industry id from column 0 of arrIndustryValue, or null to keep the first row */
+        String industryId;
+        /** Zero means no province chosen */
+        int provinceId;
+        /** Zero means no city chosen */
+        int cityId;
+
+        /**
+         * Seeds the state from a client, or leaves it empty for a new client.
+         */
+        static FormState fromClient(ClientBean client) {
+            FormState state = new FormState();
+            if (client != null) {
+                state.name = client.name;
+                state.desc = client.desc;
+                state.business = client.business;
+                state.type = client.type;
+                state.industryId = String.valueOf(client.industryCategoryId);
+                state.provinceId = client.provinceId;
+                state.cityId = client.cityId;
+            }
+            return state;
+        }
+
+        /**
+         * Whether writeTo stored a form in this bundle.
+         */
+        static boolean isSavedIn(Bundle bundle) {
+            return bundle.containsKey(KEY_NAME);
+        }
+
+        static FormState fromBundle(Bundle bundle) {
+            FormState state = new FormState();
+            state.name = bundle.getCharSequence(KEY_NAME);
+            state.desc = bundle.getCharSequence(KEY_DESC);
+            state.business = bundle.getCharSequence(KEY_BUSINESS);
+            if (bundle.containsKey(KEY_TYPE)) {
+                state.type = bundle.getInt(KEY_TYPE);
+            }
+            state.industryId = bundle.getString(KEY_INDUSTRY);
+            state.provinceId = bundle.getInt(KEY_PROVINCE);
+            state.cityId = bundle.getInt(KEY_CITY);
+            return state;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putCharSequence(KEY_NAME, name);
+            bundle.putCharSequence(KEY_DESC, desc);
+            bundle.putCharSequence(KEY_BUSINESS, business);
+            if (type != null) {
+                bundle.putInt(KEY_TYPE, type);
+            }
+            bundle.putString(KEY_INDUSTRY, industryId);
+            bundle.putInt(KEY_PROVINCE, provinceId);
+            bundle.putInt(KEY_CITY, cityId);
+        }
+    }
 }
